When several tasks are attached with the same progress listener, the listener is told to hide as soon as any one of them ends, although others are still running, and it is told to show again for each task that joins. A task whose result arrives while it is being activated can even leave the progress up for good. Tasks sharing a progress listener should behave as one group: one show when the first becomes active, one hide when none is left active. The owner should also be able to ask whether its group still has tasks, and cancel just that group.

The progress listener is handled per holder today. In setActive, activating a holder calls onShowProgress on its progressListener, and deactivating calls onHideProgress, with only a null check in front of each. Nothing there asks whether another holder carries the same listener object. That is fine while every task has its own indicator, and wrong as soon as two tasks share one.

Sharing is easy to arrive at. The attach overload with listener2 takes any AsyncTaskManagerProgressListener, and RingtoneFragment implements that interface itself, so a screen can naturally pass the same object for a load task and for a second task. The two callbacks carry no argument, so the listener cannot tell which task a call is about and cannot do the counting sensibly on its own.

Take tasks A and B attached with one listener while the handler is resumed. Under the present lines the listener gets show for A, show for B, and then, when A finishes, finishTask calls setActive(false) and the listener gets hide. B is still working and the indicator is gone. When B finishes there is another hide. What I want for the same input is a single show at A, silence when B joins and when A leaves, and a single hide when B finishes.

There is a second fault in the same branch, and it concerns order. setActive(true) calls task.activate first and onShowProgress afterwards, unconditionally. If activation hands over a waiting result at once, which the superclass setter probably does for a task that completed while detached, the holder runs finishTask inside the activate call. The listener then sees hide first and show second, and since the holder has left mTasks nothing will ever hide it again.

Showing before activating would repair that order, but it would flash the indicator for a result that is already there, and it would swap the order of two steps for every ordinary task. I prefer to keep activate first and let the holder remember that it has finished. finishTask sets that mark before it does anything else, and setActive shows progress only when the mark is still clear after activation. In the waiting-result case the listener gets hide and no show after it.

For the sharing itself, I see two ways to keep the state. One is a map from listener to a count or a set of holders, kept beside mTasks. The other is a flag on each holder saying that it currently wants progress shown, with the group answer worked out by scanning mTasks. I choose the flag. A count can drift if a holder is activated twice or deactivated without having been active, whereas a flag can be set or cleared repeatedly without harm, and the number of tasks on one screen is probably small enough that a scan costs nothing worth measuring.

Listeners are compared by identity. The question is whether two tasks drive the same indicator object, and an equals defined by some caller for other reasons should not merge two indicators. Holders already store the listener in a final field, so the comparison is stable for as long as the holder lives.

The flag has to change before the callback goes out, in both directions. If onShowProgress attaches another task with the same listener, the scan must already find the first one, or a second show would follow. On the way down, the holder clears its own flag before the scan, so it never counts itself as a reason to keep the progress up. The scan only reads mTasks, so it is safe to run while a pause is walking over the same set.

Pausing and resuming follow from the same rule. With A and B both active, switching them off one after the other gives nothing for the first and hide for the second, where today each gives a hide. Switching them back on gives one show rather than two. The indicator may therefore stay up for the short moment between the two deactivations, which nobody can notice.

One existing behaviour I keep on purpose. A task attached while the manager is paused goes straight through setActive(false), and its listener gets onHideProgress without ever having been shown. A caller whose indicator starts out visible may rely on that. So I do not demand a matching show before a hide; the rule is only that hide is withheld while another active holder in the group still wants progress. The interface comment has to say this, because a listener must be able to take a hide when nothing is showing.

Once the tasks behind one indicator count as a group, the owner of the indicator needs a way to address that group. The header comment says the cancel and hasTask methods search by tag or by exact class, and neither says which tasks stand behind a given indicator. A user dismissing a progress dialog most likely means exactly those tasks. I therefore add a query and a cancel that select by progress listener, and both cover tasks that are detached at the moment, since they are still pending.

I give these two their own names, cancelWithProgress and hasTaskWithProgress, rather than further overloads. An overload of cancel taking the progress interface would capture any call that passes such an object as a tag today, and silently change what it selects. A null listener matches the tasks attached without one, in line with the way a null tag is meant to match a null tag. Cancelling does not touch the progress directly: the indicator goes when the last active task of the group reports back, so the single path through finishTask stays the only one.

For callers the existing signatures stay as they are. What differs is the number of calls: a second task in a group no longer repeats onShowProgress, and an early finisher no longer triggers onHideProgress. A caller's result callback for A may now run with the indicator still up, because B needs it. When the finishing task is the last one, the hide still happens inside finishTask, at the same step as before.

Tests should pin the call sequence on a recording listener: two tasks sharing it give show, then hide only after the second ends, in either finishing order; a pause and resume in between add exactly one hide and one show. Two tasks with separate listeners must each still get their own pair. A task that delivers during activation must end with hide as the last call. A task attached while paused must still get its hide at once, and the group cancel must leave tasks with another listener running.

@@ -3,8 +3,10 @@
  * LifeCycleHandler is resumed. attach wraps a task in a TaskHolder, stores it in mTasks and
  * activates it if the handler is already resumed. onResume and onPause switch every stored holder
  * on or off. An active holder is the task's listener: it forwards results to the caller's
- * listener, then deactivates itself and leaves mTasks. The cancel and hasTask methods search
- * mTasks by tag or by exact class.
+ * listener, then deactivates itself and leaves mTasks. Holders attached with the same progress
+ * listener form a group: the listener is told to show when the first of them becomes active, and
+ * to hide when no active one is left. The cancel and hasTask methods search mTasks by tag, by
+ * exact class or by that progress listener.
  */
 package com.lanberen.hlplib.threading;
 
@@ -59,6 +61,10 @@
         return this.attach(item, listener, null);
     }
 
+    /**
+     * Tasks attached with the same listener2 instance share one progress indicator, which stays up
+     * until the last active one of them ends or is paused.
+     */
     public <T extends ManagedAsyncTask> T attach(T item, ResultAsyncTaskListener listener, AsyncTaskManagerProgressListener listener2) {
         TaskHolder holder = new TaskHolder(item, listener, listener2);
         this.mTasks.add(holder);
@@ -94,6 +100,24 @@
 
     }
 
+    /**
+     * Cancels every task attached with this very progress listener, active or not; null selects the
+     * tasks attached without one. Progress is hidden when the cancelled tasks report back, not by
+     * this method itself.
+     */
+    public void cancelWithProgress(AsyncTaskManagerProgressListener progressListener) {
+        Iterator iterator = this.mTasks.iterator();
+
+        while (iterator.hasNext()) {
+            TaskHolder taskHolder = (TaskHolder) iterator.next();
+
+            if (taskHolder.progressListener == progressListener) {
+                taskHolder.task.cancel(true);
+            }
+        }
+
+    }
+
     public void cancelAll() {
         Iterator taskHolderList = this.mTasks.iterator();
 
@@ -122,6 +146,24 @@
     }
 
     /**
+     * Returns true if any task, active or not, was attached with this very progress listener; null
+     * looks for a task attached without one.
+     */
+    public boolean hasTaskWithProgress(AsyncTaskManagerProgressListener progressListener) {
+        Iterator iterator = this.mTasks.iterator();
+
+        while (iterator.hasNext()) {
+            TaskHolder taskHolder = (TaskHolder) iterator.next();
+
+            if (taskHolder.progressListener == progressListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Matches only the exact runtime class, and stops at the first hit.
      */
     public boolean hasTask(Class cls) {
@@ -138,9 +180,36 @@
         return true;
     }
 
+    /**
+     * Tells whether some active holder currently keeps the progress of this listener up.
+     */
+    private boolean isProgressShown(AsyncTaskManagerProgressListener progressListener) {
+        Iterator iterator = this.mTasks.iterator();
+
+        while (iterator.hasNext()) {
+            TaskHolder taskHolder = (TaskHolder) iterator.next();
+
+            if (taskHolder.showsProgress && taskHolder.progressListener == progressListener) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * One instance may be attached with several tasks and then hears about them as a group.
+     */
     public interface AsyncTaskManagerProgressListener {
+        /**
+         * No active task of the group is left. This may also come when nothing was shown, for
+         * example when a task is attached while the manager is paused.
+         */
         void onHideProgress();
 
+        /**
+         * The first task of the group became active. Tasks that join later do not repeat the call.
+         */
         void onShowProgress();
     }
 
@@ -178,6 +247,12 @@
         public final ResultAsyncTaskListener listener;
         public final AsyncTaskManagerProgressListener progressListener;
 
+        /**
+         * True while this holder is active and wants the progress of its listener shown.
+         */
+        private boolean showsProgress;
+        private boolean finished;
+
         public TaskHolder(ManagedAsyncTask managedTask, ResultAsyncTaskListener listener, AsyncTaskManagerProgressListener listener2) {
             this.task = managedTask;
             this.listener = listener;
@@ -216,25 +291,50 @@
 
         /**
          * Activating gives the task the manager's context and this holder as its listener, then
-         * shows progress. Deactivating hides progress first, then clears both by passing nulls.
+         * shows progress unless the task finished meanwhile. Deactivating gives up the progress
+         * first, then clears both by passing nulls.
          */
         public void setActive(boolean active) {
             if (active) {
                 this.task.activate(AsyncTaskManager.this.getContext(), this);
-                if (this.progressListener != null) {
-                    this.progressListener.onShowProgress();
+                // A result delivered during activation has already run finishTask, and nothing
+                // would hide progress shown after that.
+                if (!this.finished) {
+                    this.showProgress();
                 }
             } else {
-                if (this.progressListener != null) {
-                    this.progressListener.onHideProgress();
-                }
-
+                this.hideProgress();
                 this.task.deactivate();
             }
 
         }
 
+        private void showProgress() {
+            if (this.progressListener == null || this.showsProgress) {
+                return;
+            }
+
+            boolean alreadyShown = AsyncTaskManager.this.isProgressShown(this.progressListener);
+            // Set before the call, so a task attached from the callback does not show it again.
+            this.showsProgress = true;
+            if (!alreadyShown) {
+                this.progressListener.onShowProgress();
+            }
+        }
+
+        /**
+         * Calls the listener only if no other active holder still needs its progress.
+         */
+        private void hideProgress() {
+            this.showsProgress = false;
+            if (this.progressListener != null
+                    && !AsyncTaskManager.this.isProgressShown(this.progressListener)) {
+                this.progressListener.onHideProgress();
+            }
+        }
+
         private void finishTask() {
+            this.finished = true;
             this.setActive(false);
             AsyncTaskManager.this.mTasks.remove(this);
         }
